Detecting an already-running push host can crash `openPush` instead of falling back to starting the service.

- When the platform reports no running processes or services, it hands back null rather than an empty list.
- A matching push process can arrive with an empty package list.
- Before any host package has been saved, the saved value may be missing.

Each of these throws out of `openPush` into the app. In none of them does the open callback hear anything.

Wanted: detection treats these cases as "nothing usable found here" and carries on. It still records the host when a usable one is found, so opening push proceeds.

`isServiceProcessRunning` decides whether `openPush` binds to an existing host or starts `PushService` locally. It runs directly inside `openPush`, with no try around it, so anything it throws reaches the app that called `openPush`. The app's open callback never fires in that case. Three spots in it assume the platform and the saved config always give well-formed values.

The first spot is the process list. `manager.getRunningAppProcesses()` is documented to return null when there are no processes to report. The for-each over `runningAppProcessesInfoList` then throws a NullPointerException before the services list is even consulted. `getRunningServices` deserves the same treatment, because the rest of the method should not depend on it always returning a list.

The second spot is inside the matching process. The code takes `appProcessInfo.pkgList[0]` unconditionally. An empty `pkgList` gives an ArrayIndexOutOfBoundsException. A null one gives a NullPointerException. `processName` is also dereferenced directly, while the services loop already uses the safer constant-first `equals` style.

The third spot is the comparison with the stored host. It is written as `getHostPackageName(mContext).equals(mPushServiceHostPackageName)`. If nothing has been saved yet and the config manager returns null for that, which it probably does on a first run, the comparison itself throws. That is exactly the case where saving matters most. The same expression is duplicated in both loops.

I want null lists treated as empty rather than adding early returns. Early returns would skip the services check, and that check is exactly the fallback that can still find a host. Replacing a null list with `Collections.emptyList()` keeps both loops untouched in shape and needs one new import. For a matching process with no package, I prefer to pass over it rather than return false outright. The services loop below can still name the host from `serviceInfo.service.getPackageName()`. If it cannot, the method returns false and `openPush` starts the service locally, which is a sane outcome.

The duplicated save logic moves into one small private helper. It compares in the other direction, `mPushServiceHostPackageName.equals(saved)`, so a null saved value counts as "different" and gets overwritten. Both call sites only reach the helper after assigning a host from either `pkgList[0]` or `getPackageName()`. A null saved value therefore no longer throws. Behaviour when a value is saved stays the same: it saves only when the value differs. I also update the method's doc comment, so it states that missing lists count as empty, that a package-less match is skipped, and that an unsaved value is treated as different.

Two examples. Suppose the saved host is null and the process list contains "com.perfect.push.service" with `pkgList` {"a.b"}. Today `openPush` throws a NullPointerException from the comparison. With the new lines, "a.b" is saved, the method returns true, and `bindPushService` proceeds with host "a.b". Now suppose `getRunningAppProcesses()` returns null and the services list holds `PushService` from package "a.b". Today the first loop throws. With the new lines the first loop sees an empty list, the services loop matches, and the method records "a.b" and returns true. If instead the process matches but `pkgList` is empty and no service matches, the result is now false, and the service is started locally.

Nothing else in the file needs to change. `bindPushService` already falls back to this app's package when signatures do not match. The no-argument `openPush` relies on the same detection and benefits equally. Tests should pin down:

- a null process list with a matching service, which returns true with that service's package;
- a matching process with an empty `pkgList` and no matching service, which returns false;
- a null saved host with a match, which saves the host exactly once;
- an equal saved host, which triggers no save.

@@ -27,6 +27,7 @@
 import com.tortatix.push.service.PushService;
 import com.tortatix.push.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,19 +102,26 @@
     /**
      * Processes are checked first and running services second, and the first match wins. Each
      * match records the host package and saves it through PushConfigManager only when it differs
-     * from the saved value. It returns false when neither list matches.
+     * from the saved value, including when nothing has been saved yet. A list the platform reports
+     * as null counts as empty, and a matching process with no package is passed over. It returns
+     * false when neither list matches.
      */
     private boolean isServiceProcessRunning() {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessesInfoList = manager.getRunningAppProcesses();
+        // The platform reports no processes as null rather than as an empty list.
+        if (runningAppProcessesInfoList == null) {
+            runningAppProcessesInfoList = Collections.emptyList();
+        }
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessesInfoList) {
-            if (appProcessInfo.processName.equals("com.perfect.push.service")) {
+            // A matching process without any package cannot name a host, so the running services
+            // are consulted instead.
+            if ("com.perfect.push.service".equals(appProcessInfo.processName)
+                    && appProcessInfo.pkgList != null && appProcessInfo.pkgList.length > 0) {
                 // For a process the host is taken as the first package in its pkgList.
                 mPushServiceHostPackageName = appProcessInfo.pkgList[0];
                 //服务进程存在,宿主包名有变化时更新保存的包名
-                if(!PushConfigManager.getInstance().getHostPackageName(mContext).equals(mPushServiceHostPackageName)){
-                    PushConfigManager.getInstance().saveHostPackageName(mContext,mPushServiceHostPackageName);
-                }
+                saveHostPackageNameIfChanged();
                 LogUtils.e("PERFECT_PUSH","PushService Already Running, Host PackageName : [" + mPushServiceHostPackageName + "]");
                 return true;
             }
@@ -122,19 +130,31 @@
         // Matching by PushService's class name means another app that runs the same service class
         // also counts as a running host.
         List<ActivityManager.RunningServiceInfo> runningServicesInfoList = manager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServicesInfoList == null) {
+            runningServicesInfoList = Collections.emptyList();
+        }
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServicesInfoList) {
             if ("com.perfect.push.service".equals(serviceInfo.process)
                     || PushService.class.getName().equals(serviceInfo.service.getClassName())) {
                 mPushServiceHostPackageName = serviceInfo.service.getPackageName();
                 //服务进程存在
-                if(!PushConfigManager.getInstance().getHostPackageName(mContext).equals(mPushServiceHostPackageName)){
-                    PushConfigManager.getInstance().saveHostPackageName(mContext,mPushServiceHostPackageName);
-                }
+                saveHostPackageNameIfChanged();
                 LogUtils.e("PERFECT_PUSH","PushService Already Running, Host PackageName : [" + mPushServiceHostPackageName + "]");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Saves the recorded host package when it differs from the saved one. A saved value that is
+     * still missing counts as different, so the first detected host is stored.
+     */
+    private void saveHostPackageNameIfChanged() {
+        String savedHostPackageName = PushConfigManager.getInstance().getHostPackageName(mContext);
+        if (!mPushServiceHostPackageName.equals(savedHostPackageName)) {
+            PushConfigManager.getInstance().saveHostPackageName(mContext, mPushServiceHostPackageName);
+        }
     }
 
     /**
